A transaction confirmation can only say whether it is valid as a whole. When the amount, text or type is absent, isValid returns false and gives no hint which of the three is at fault, so calling code has to repeat the emptiness checks to explain the failure or handle it by case. Let callers ask a confirmation which of its fields are still missing, named by their JSON keys and in a fixed order, with an empty answer for a complete one. What counts as valid, the JSON itself and the existing accessors must stay as they are.

The class holds three strings, mAmount, mText and mType, bound to the JSON keys "amount", "text" and "type". Its only judgement on them is isValid, which joins three negated TextUtils.isEmpty calls with && and returns one boolean. The information about which check failed exists for a moment inside that expression and is then lost. A caller that gets false knows the confirmation is unusable, but not whether the amount, the text, the type or several of them are absent.

That matters because this object is filled from outside. Two screens, one for the biometric prompt and one for PIN entry, parse it from a JSON string with Gson and then read getAmount, getText and getType one after the other. When a key is left out of that string, the corresponding value is absent, and the useful question is which key it was. To answer it today a screen would have to write its own emptiness checks beside the ones in isValid, and those copies could easily drift from the rule here.

So I want the object itself to give the answer, through a getMissingFields method that returns a list of JSON keys. I choose the keys rather than the Java field names because the key is what the sender of the JSON knows and what a developer sees in the payload. I choose a list rather than the first failing key because several fields can be absent at once, and reporting them one at a time would hide the rest. An empty list is the natural answer for a complete confirmation, so nobody has to handle a null result.

I considered leaving isValid as it is and putting the new method next to it. That would leave two statements of the same rule in one class, and a later change to one could let isValid say false while the list of missing fields is empty. Instead isValid returns getMissingFields().isEmpty(), so the two always agree. The cost is one short-lived list per call and the loss of the short circuit, which is negligible for three string checks.

The key names now have to appear in two roles, in the @SerializedName annotations and in the returned list. I put them into the constants KEY_AMOUNT, KEY_TEXT and KEY_TYPE and use them in both places, so a reported name cannot differ from the name Gson binds. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument. The constants are public because a caller that wants to treat a missing amount differently from a missing type needs something to compare against other than a retyped literal.

The JSON must not move. The constants carry exactly the values "amount", "text" and "type" that the annotations hold now, and Gson leaves static fields out by default, so they do not turn into extra properties. Gson also works from fields and not from getters, so a method called getMissingFields adds nothing to the output. The class declares serialVersionUID explicitly as 42L, so Java serialization keeps accepting the class with the new members.

Take a confirmation built with amount "10.00", text "Pay" and a null type. Under the present lines the first two checks pass, the third fails, and isValid returns false, which is all a caller learns. Under the new lines getMissingFields returns a list holding only "type", and isValid still returns false because that list is not empty. With a null amount, text "Pay" and a null type, the present expression stops at the amount and again gives a bare false, while the new method returns "amount" and then "type". With "10.00", "Pay" and any non-empty type, the list is empty and isValid returns true, as it does now.

The meaning of missing stays precisely that of TextUtils.isEmpty: null or zero characters. A text of a single space therefore still counts as present, and an amount that is not a number is not reported. Tightening either would change what isValid accepts, which is a separate decision. The list is built afresh on each call, so it reflects whatever the setters have stored by then, and a caller that modifies its copy does not affect the object.

The comments need a little care too. The one on the three-argument constructor says that null values are kept and later make isValid return false; that remains true, but it is also the place where a reader wonders how to find them, so it should mention the new method. The header describes what the class offers and gets the same addition.

A test should pin down the order and the completeness of the list: a new instance reports amount, text and type in that order, each field set in turn drops out, and a full confirmation reports nothing. It should assert isValid beside each of these, and check that a single-space text is not reported. Serialising a filled instance with Gson and finding only the three known keys would guard the format. Since TextUtils belongs to Android, such tests need an environment that supplies a working version of it; which one the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the amount, text and type of a transaction to confirm, each a plain string under its
  * JSON key. A new instance starts with all three empty and so is invalid; isValid passes only once
  * every field holds at least one character. equals and hashCode compare all three strings,
- * case-sensitively.
+ * case-sensitively. getMissingFields lists the JSON keys of the fields that are still null or
+ * empty, so that a caller can tell why isValid fails.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,16 +16,26 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionConfirmation extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
-    @SerializedName("amount")
+    /**
+     * JSON keys of the three fields, as reported by {@link #getMissingFields()}.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_AMOUNT)
     @Expose
     private String mAmount;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     @Expose
     private String mText;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String mType;
 
@@ -34,6 +45,7 @@
 
     /**
      * Stores the arguments unchanged, so null values are kept and later make isValid return false.
+     * getMissingFields then names the fields concerned.
      */
     public TransactionConfirmation(String amount, String text, String type) {
         mAmount = amount;
@@ -53,8 +65,30 @@
      */
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(mAmount) && !TextUtils.isEmpty(mText)
-                && !TextUtils.isEmpty(mType);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of all fields that are null or empty, always in the order amount, text,
+     * type. The list is empty exactly when isValid returns true.
+     *
+     * For example, amount "10.00", text "Pay" and a null type give a list holding only "type".
+     * A field that holds nothing but spaces is not missing.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_AMOUNT, mAmount);
+        addIfEmpty(missing, KEY_TEXT, mText);
+        addIfEmpty(missing, KEY_TYPE, mType);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     public String getAmount() {
